Scanning a code while a text field has focus always adds the code to the end of whatever the field already holds. On screens where a field should contain exactly one code, a second scan produces two codes glued together, and the user has to clear the field by hand first. Scanning should optionally overwrite the field's text instead, leave the cursor after the code, and keep appending as the default.

Today onReceiveBarcode parses the raw code into a BarcodeInfo, asks the overridden getCurrentFocus for the focused view, and if that is an enabled EditText calls getText().append with the parsed code. Nothing ever clears the field first. On a lookup or quantity field that expects one code this is awkward. If the field shows "590123" and the operator scans "590456", the field becomes "590123590456", which is neither code. The only other branch shows a toast when no editable field has focus. That branch stays as it is.

I want the choice available in two ways. Some users will want it everywhere, and some screens know their fields always hold a single code. So I add a protected method, isScanReplacingFieldText, that reads a boolean from mCommonSettingsProvider. Reading from there is already how isVibrationEnabled and isSoundEnabled work. The default is false, so nothing changes unless the setting is turned on. A subclass can override the method to return true for its own fields. I considered a mutable field set by subclasses, but an overridable method fits the existing provider-backed getters better. It also picks up a changed setting on the next scan without any listener. The preference entry itself probably still needs to appear on the settings screen before users can toggle it. A subclass override works without that.

In the replace case I call setText with the parsed code and then setSelection at the text length. That way the cursor sits after the code, ready for a following keystroke or scan. The append case keeps the same call as today. Subclasses that call super.onReceiveBarcode, as the price-label screen does, get the same behaviour with the setting off. With the setting on, they get replacement as well, which is the point of the setting. Dialog fields are covered by the same path, because getCurrentFocus already prefers the tracked dialog's focus. The synchronization request after each scan is untouched.

There are edge cases. An empty parsed code in replace mode clears the field, while in append mode it leaves the field unchanged. I accept that, because the scan really was empty. setText goes through the field's input filters just as append does, so a length limit still applies. Disabled fields still fall through to the toast in both modes. The comment above the focus check is updated to describe both modes.

A test should pin down three things. First, with the setting absent, a field holding "590123" ends as "590123590456" after scanning "590456". Second, with the setting true, the same scan leaves "590456" and the cursor at position 6. Third, a subclass override returning true replaces text regardless of the stored setting.

@@ -596,9 +596,17 @@
 
         View currentFocus = getCurrentFocus();
         // getCurrentFocus is overridden, so a focused, enabled field inside the tracked dialog
-        // receives the code before one in the activity.
+        // receives the code before one in the activity. The code is appended to the field's text,
+        // or replaces it when isScanReplacingFieldText returns true; after a replacement the
+        // cursor is put after the code.
         if (currentFocus instanceof EditText && currentFocus.isEnabled()) {
-            ((EditText) currentFocus).getText().append(barcodeInfo.getBarcode());
+            EditText field = (EditText) currentFocus;
+            if (isScanReplacingFieldText()) {
+                field.setText(barcodeInfo.getBarcode());
+                field.setSelection(field.getText().length());
+            } else {
+                field.getText().append(barcodeInfo.getBarcode());
+            }
         } else {
             showToast(barcodeInfo.getBarcode());
         }
@@ -632,6 +640,16 @@
     @Override
     public boolean isSoundEnabled() {
         return mCommonSettingsProvider.getBoolean("pref_reader_sound_enabled", true);
+    }
+
+    /**
+     * Whether a scanned code replaces the text of the focused field instead of being appended to
+     * it. Reads the common "pref_scan_replaces_text" setting, which defaults to false so fields
+     * keep collecting codes as before; a screen whose fields hold exactly one code can override
+     * this to return true.
+     */
+    protected boolean isScanReplacingFieldText() {
+        return mCommonSettingsProvider.getBoolean("pref_scan_replaces_text", false);
     }
 
     @Override
